Both tests that meet a dialog on opening a screen check its text and press its button with the same hand-copied lines. The store-info test also fails without saying what the dialog showed. Each such test should read as one confirmation step with an informative failure.

Two tests handle a dialog the same way. aRegionNotOpenedYetOffersToChooseAnother and storeInfoWithoutAStoreClosesAfterItsError both take ShadowDialog.getLatestDialog(), assert that Screens.shown(dialog) contains a bracketed message, and then assert that Screens.click on the dialog's decor view with a label succeeds. Only the first passes Screens.shown(dialog) as the failure message. If the store-info dialog shows the wrong text, the failure is a bare AssertionError. Neither test reports anything when the button is missing. The copies have already drifted apart, and the next dialog test would copy one of them a third time.

I want one private static helper, confirmLatestDialog(text, label). It looks up the latest dialog, asserts that its shown text contains the given text, and clicks the labelled button. Both assertions use the dialog's shown text as their message. I place it just before the store-info test, so the refactor touches only the two tests and that spot. I could split it into a lookup that returns the Dialog and a separate confirm. Neither caller uses the dialog after pressing it, though, so one step fits better. I leave theNotOpenedDialogClosesOnConfirmWithoutAListener as it is. It builds its own IndexNotOpenedDialog and uses Screens.tap rather than click, so it is a different case.

Nothing is loosened. Both tests still require the message and the successful click. The region test still asserts RegionActivity as the next started activity, and the store test still asserts info.isFinishing(). The store test's confirm label still comes from info.getString(com.telvira.resource.R.string.confirm), so its comment about the shared resource module stays true. The comment about confirming and being sent to choose a region also still sits directly above the confirmation. Screens.shown(dialog) in the click's failure message is evaluated before the click, so it describes the dialog as it was pressed. Dialog and ShadowDialog both stay imported because the helper uses them.

Take a store-info dialog that does not contain "[商家信息有误]". Today the test fails with no message. Under the helper it fails with the dialog's full shown text. In the region test, a dialog without a "知道了" button fails silently on the click today. With the helper, that failure prints what the dialog showed, which is usually enough to see which dialog appeared instead.

@@ -46,11 +46,9 @@
         // start.
         IndexScreensTest.selectRegion(false);
         HomeActivity home = Screens.open(HomeActivity.class, new Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shown(dialog), Screens.shown(dialog).contains("[当前地区暂未开通]"));
         // Confirming the dialog must send the user to choose a region, seen as RegionActivity
         // being the next started activity.
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), "知道了"));
+        confirmLatestDialog("[当前地区暂未开通]", "知道了");
         assertEquals(RegionActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
     }
 
@@ -64,16 +62,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that the latest dialog shows the given text, then presses its button with the given
+     * label, failing with everything the dialog shows if either step does not hold.
+     */
+    private static void confirmLatestDialog(String text, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.shown(dialog), Screens.shown(dialog).contains(text));
+        assertTrue(Screens.shown(dialog), Screens.click(dialog.getWindow().getDecorView(), label));
+    }
+
     @Test
     public void storeInfoWithoutAStoreClosesAfterItsError() {
         // The intent carries only a store name and no storeId, which must bring up an error
         // dialog.
         StoreInfoActivity info = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeName", "Green Grocer"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shown(dialog).contains("[商家信息有误]"));
         // The confirm label comes from the shared resource module's strings; pressing it must
         // finish the screen.
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), info.getString(com.telvira.resource.R.string.confirm)));
+        confirmLatestDialog("[商家信息有误]", info.getString(com.telvira.resource.R.string.confirm));
         assertTrue(info.isFinishing());
     }
 
